The entry cut in the Chronocube shader handling is split across the tick and a separate helper. Keeping the restore flag in step with its saved note is also written out by hand in two spots, which can drift apart. The behaviour should stay exactly the same, with one clear path for the cut and one place that keeps flag and note together.

When shaders are found on inside the zone, the tick calls `cut(entered)`. That helper re-checks `fresh && !restore`, sets `restore = true` and writes the note. It then switches shaders off and calls `tell(Minecraft.getInstance())`. The neighbouring `else if` branch calls `tell(minecraft)` with the instance the tick already received. So the same decision about entry and restore is spread over two methods and uses two ways of reaching the client. Separately, the flag and the note file are always meant to agree. Yet the pair `restore = ...; writeNote(...)` is written out twice, once with true in `cut` and once with false at the end of the tick. A future edit could easily update one without the other.

I fold the body of `cut` into the tick branch, since it has only the one caller, and pass the tick's `minecraft` to `tell`. I also introduce a small private `remember(boolean)` that sets `restore` and writes the note together, and use it in both spots. I keep `writeNote` as a pure file writer instead of making it set the field. Its name describes I/O only, and `readNote` mirrors it that way.

The order is unchanged: the note is written before the shaders are cut, and `tell` runs after. The message therefore still reads `restore` after it has been set. The French comment from `cut` is no longer needed, because the English comment above the branch already says the same thing.

Take an entry with shaders on and `restore` false. On the first tick `entered` is true. `restore` becomes true, the note holds "true", shaders go off, and the player gets "Shaders coupés dans le Chronocube, rétablis à la sortie". This is the same result as before. If the player switches shaders back on later while still inside, `entered` is false. Nothing is written, shaders go off again, and the same text is sent because `restore` is still true. On exit, the first tick after any loading overlay clears the flag and note together, then applies. Existing tests that drive the state with "1" and "" should pass untouched. A test could also pin down that the note and flag agree after both entry and exit.

@@ -98,7 +98,11 @@
             if (shadersEnabled()) {
                 // Only the first tick after entry may record the restore; shaders switched back on
                 // while inside are cut again without being noted.
-                cut(entered);
+                if (entered && !restore) {
+                    remember(true);
+                }
+                setShaders(false);
+                tell(minecraft);
             } else if (entered && restore) {
                 // Déjà coupés mais à rétablir : on prévient quand même.
                 tell(minecraft);
@@ -117,19 +121,14 @@
         }
         // Flag and note are cleared before switching shaders on, so a failed apply is not retried,
         // even in the next session.
-        restore = false;
-        writeNote(false);
+        remember(false);
         setShaders(true);
     }
 
-    private static void cut(boolean fresh) {
-        // La restauration n'est notée qu'à l'entrée, pour des shaders allumés.
-        if (fresh && !restore) {
-            restore = true;
-            writeNote(true);
-        }
-        setShaders(false);
-        tell(Minecraft.getInstance());
+    // Le drapeau et la note changent toujours ensemble.
+    private static void remember(boolean value) {
+        restore = value;
+        writeNote(value);
     }
 
     private static void tell(Minecraft minecraft) {
